When seeding the cus_config directory goes wrong, nothing says so. One asset copy that throws silently costs every file queued after it, and a throw while copying defaultConfig.properties escapes and leaves the caller with no path configuration at all. A cus_config directory that cannot be created, or a base directory lookup that throws, also passes unnoticed. A throwing copy should count as a failure of that file only, the others should still be tried, and the configuration should still load. Each of these failures should be logged with the file or directory concerned and the cause where known.

The seeding code already intends that one bad file should not stop the others. The comment above the copies says that each |= lets the remaining ones run after a failure while still recording it. That holds only when copyAsset returns false. If it throws, control leaves the whole sequence for the shared catch, which sets copyFailed and drops the exception. Two kinds of failure that mean the same thing to this code are therefore treated very differently.

Take a base of /x, so that cusConfigDir is /x/cus_config, with versionChanged true, and let the copy of oem.properties throw an IllegalStateException with the text "disk full". Today bestvauth.properties and sys.properties have been tried, oem.properties throws, and bestvConfig.properties, AppForwardConfig.json, DefErrorCodeMapping.json, DefaultTerminalData.json and DefaultCity.txt are never attempted. copyFailed becomes true, and that is the only trace. Nobody reading the log can learn that oem.properties is the culprit, or that five unrelated files were skipped.

The copy of defaultConfig.properties has the opposite trouble. It sits outside the try, so that it runs even when the batch threw, but for the same reason nothing catches its own exception. The copying happens while the object is being built on the first getInstance call, so a throw there reaches whoever asked for the instance. The selector that picks the active configuration takes it straight from LocalPathConfig.getInstance(), so one unreadable asset can deny it every path, although the paths themselves do not depend on that asset.

I want one rule for a single copy: returning false and throwing both mean that this file failed, the log names it, and the caller moves on. A small private method, copyConfigAsset, is the natural home for that. The existing copyFailed |= ! pattern stays around it, so the accumulation reads as before. In the example above, the five later files are now tried, copyFailed still ends up true, and the log holds "copy oem.properties to /x/cus_config failed : java.lang.IllegalStateException: disk full". If the copy merely returns false, the reason at the end reads "copy returned false" instead.

The alternative the code suggests is to keep the shared catch and just log the throwable there. That is smaller, but the message could not say which file was being copied, and the remaining files would still be lost. Putting a try around each call in place would work but would repeat the same handler nine more times. Moving defaultConfig.properties into the batch would contain its exception, yet it would also make that copy skippable when the batch is abandoned early, which its comment deliberately rules out.

The shared catch still has a purpose. Checking or creating the directory can throw, and so can the work that decides the force flag before the first copy. In those cases the batch is abandoned as it is today and copyFailed is set, but the message now gives the directory and the cause. The comment there has to change, because it should no longer suggest that a throwing copy ends up in that handler.

Directory creation needs its own care, since mkdirs reports failure through a return value that is currently ignored. I test isDirectory rather than exists, so that a plain file sitting at /x/cus_config is noticed too: today exists is true and the code goes on without a word, whereas now mkdirs returns false and "create /x/cus_config failed" is logged. I do not set copyFailed at this point. The copies that follow are the real evidence, and copyAsset may well create the directory by itself, so I let their results decide.

Blocking the version save is the part I must not weaken. The comment below the copies says LastVersion keeps its old value after a failure so that the next check sees it. A throw from defaultConfig.properties used to leave before that point; now it sets copyFailed through the same path as any other failure, so the version is still not recorded. One consequence is that an instance now exists after such a failure, so getInstance no longer attempts a rebuild in the same process. The retry probably comes with the next start, which seems a fair price for having usable paths.

In the base directory lookup, both handlers keep their results: the inner one still returns the unconfirmed external path and the outer one still falls through to return base. Only the silence goes. A wrong base shifts every directory derived from it, so the cause belongs in the log. I use LogUtils.debug with the SysEnvAdapter tag, because the config path message already goes out that way.

A test should make copyAsset throw for oem.properties and check that DefaultCity.txt and defaultConfig.properties are still requested and the version is not saved. A second should throw for defaultConfig.properties and check that getInstance returns an object with its cus_config path set. It remains to be checked that copyAsset returns true when it leaves an existing file alone; it probably does, since a false there would already count as a failed copy.

@@ -47,8 +47,8 @@
                 cusConfigDir = baseDir + "/cus_config";
                 try {
                     File file = new File(cusConfigDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        LogUtils.debug("SysEnvAdapter", "create " + cusConfigDir + " failed");
                     }
                     // bestvauth.properties and user.properties get true only when the version
                     // changed and the APK bundles force_update_auth.tmp; otherwise
@@ -60,36 +60,28 @@
                     }
                     // Each |= lets the remaining copies run after one fails while still recording
                     // the failure.
-                    copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                            "bestvauth.properties", force);
+                    copyFailed |= !copyConfigAsset(cusConfigDir, "bestvauth.properties", force);
                     if (force) {
-                        copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                                "user.properties", force);
-                    }
-                    copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                            "sys.properties", versionChanged);
-                    copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                            "oem.properties", versionChanged);
-                    copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                            "bestvConfig.properties", versionChanged);
-                    copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                            "AppForwardConfig.json", versionChanged);
-                    copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                            "DefErrorCodeMapping.json", versionChanged);
-                    copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                            "DefaultTerminalData.json", versionChanged);
-                    copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                            "DefaultCity.txt", versionChanged);
+                        copyFailed |= !copyConfigAsset(cusConfigDir, "user.properties", force);
+                    }
+                    copyFailed |= !copyConfigAsset(cusConfigDir, "sys.properties", versionChanged);
+                    copyFailed |= !copyConfigAsset(cusConfigDir, "oem.properties", versionChanged);
+                    copyFailed |= !copyConfigAsset(cusConfigDir, "bestvConfig.properties", versionChanged);
+                    copyFailed |= !copyConfigAsset(cusConfigDir, "AppForwardConfig.json", versionChanged);
+                    copyFailed |= !copyConfigAsset(cusConfigDir, "DefErrorCodeMapping.json", versionChanged);
+                    copyFailed |= !copyConfigAsset(cusConfigDir, "DefaultTerminalData.json", versionChanged);
+                    copyFailed |= !copyConfigAsset(cusConfigDir, "DefaultCity.txt", versionChanged);
                 } catch (Throwable tr) {
-                    // An exception marks the whole batch as failed, which blocks the version save
-                    // below.
+                    // A throwing copy is handled in copyConfigAsset; this is for the directory and
+                    // force checks before the copies. The whole batch counts as failed, which
+                    // blocks the version save below.
                     copyFailed = true;
+                    LogUtils.debug("SysEnvAdapter", "prepare " + cusConfigDir + " failed : " + tr);
                 }
             }
 
             // Copied outside the block above, so it runs even when that batch threw.
-            copyFailed |= !AssetCopier.copyAsset(OttContext.getInstance().getContext(), cusConfigDir,
-                    "defaultConfig.properties", versionChanged);
+            copyFailed |= !copyConfigAsset(cusConfigDir, "defaultConfig.properties", versionChanged);
 
             // Saved only when the version changed and no copy failed; after a failure LastVersion
             // keeps its old value for the next check.
@@ -117,6 +109,24 @@
             }
         }
         LogUtils.debug("SysEnvAdapter", "config path : "+cusConfigDir+"data path : "+dataDir);
+    }
+
+    /**
+     * Copies one bundled asset into dir. A copy that throws counts as failed, just like one that
+     * returns false, so the caller can go on with the next file; the log names the failed one.
+     */
+    private static boolean copyConfigAsset(String dir, String name, boolean overwrite) {
+        boolean copied = false;
+        String reason = "copy returned false";
+        try {
+            copied = AssetCopier.copyAsset(OttContext.getInstance().getContext(), dir, name, overwrite);
+        } catch (Throwable tr) {
+            reason = tr.toString();
+        }
+        if (!copied) {
+            LogUtils.debug("SysEnvAdapter", "copy " + name + " to " + dir + " failed : " + reason);
+        }
+        return copied;
     }
 
     /**
@@ -150,6 +160,7 @@
                 } catch (Throwable tr) {
                     // If the directory check throws, the external path is returned without
                     // confirming that cus_config exists.
+                    LogUtils.debug("SysEnvAdapter", "check " + path + "/cus_config failed : " + tr);
                     return path;
                 }
             }
@@ -163,6 +174,7 @@
                 }
             }
         } catch (Throwable tr) {
+            LogUtils.debug("SysEnvAdapter", "base dir lookup failed : " + tr);
         }
         return base;
     }
